The guide book test only ever pages forward, from page 1 to page 2. Nothing checks that the "<" button takes a reader back, so a broken backward turn on the guide book would go unnoticed. Add a case that opens the book on the client, turns to page 2 and then back, and expects the first page's text again. Keep the existing forward check as strict as it is.

Right now `guideBookShowsTranslatedPagesOnClient` opens the book through `ModItems.GUIDE_BOOK.use` on the client level. It checks that `page()` contains "1 / 10 Stone Pet Guide. Use a Stone Pet Core". It then finds the child widget whose message is ">", clicks one pixel inside it with a `MouseButtonEvent`, and checks for "2 / 10 Feed your pet a redstone block". Only the forward direction is covered. A reader who pages past something and wants to go back relies on the "<" button, and that button is never clicked anywhere in this class.

The lookup-and-click code is inline in that one test. A backward turn needs the same three steps with a different label, and copying the stream filter and the click coordinates a second time would invite the two copies to drift apart. So I want a small helper, `turn(BookViewScreen book, String arrow)`. It finds the child whose `getMessage().getString()` equals the given arrow, fails through `orElseThrow` if there is none, and clicks one pixel inside it exactly as the current test does. The existing test then calls `turn(book, ">")` in place of its inline code. It makes the same click at the same position and keeps the same assertion, so nothing about it loosens. I keep the helper next to `page()`, since both work on the current book screen.

I put the backward check in a new test rather than extending the existing one. The existing test is about the server/client split and translated text. A separate `guideBookTurnsBackToFirstPage` reads as its own behaviour and fails with its own name. It opens the book on the client and asserts that the screen is a `BookViewScreen`. It turns forward and confirms page 2, so a failure on the way back cannot be blamed on a forward turn that never happened. Then it turns back with "<" and expects "1 / 10 Stone Pet Guide. Use a Stone Pet Core" again.

To make the return strict, I also assert that the drawn text no longer contains "2 / 10". If the screen ever drew both page counters, or the click went to the wrong button, a plain `contains` check on page 1 text could still pass. The absence check closes that gap. I am relying on the back button's label being "<". That is probably true, since the forward one is ">", but it still has to be checked against the screen. If the label differed, `orElseThrow` would fail loudly instead of passing silently.

Here is an example run of the new test. After opening the book, `page()` contains "1 / 10 Stone Pet Guide…". After `turn(book, ">")` it holds "2 / 10 Feed your pet a redstone block…". After `turn(book, "<")` it holds "1 / 10 Stone Pet Guide…" again and no "2 / 10". Under the current code no test would notice if that last step left the screen on page 2. With the new test, such a regression fails at the page-1 assertion.

@@ -33,6 +33,12 @@
         return String.join(" ", g.texts);
     }
 
+    void turn(BookViewScreen book, String arrow) {
+        var button = book.children().stream().filter(w -> w.getMessage().getString().equals(arrow)).findFirst().orElseThrow();
+        // Clicks one pixel inside the arrow button to turn the page.
+        book.mouseClicked(new MouseButtonEvent(button.getX() + 1, button.getY() + 1, 0), false);
+    }
+
     BlockState drawn(StoneBlockPetEntity pet) {
         var r = (StoneBlockPetEntityRenderer) EntityRendererRegistry.get(ModEntities.STONE_BLOCK_PET).create(new EntityRendererProvider.Context());
         var s = r.createRenderState();
@@ -57,10 +63,20 @@
         ModItems.GUIDE_BOOK.use(game.client.level, game.client.player, MAIN_HAND);
         var book = assertInstanceOf(BookViewScreen.class, game.client.gui.screen);
         assertTrue(page().contains("1 / 10 Stone Pet Guide. Use a Stone Pet Core"));
-        var next = book.children().stream().filter(w -> w.getMessage().getString().equals(">")).findFirst().orElseThrow();
-        // Clicks one pixel inside the ">" button to turn to page 2.
-        book.mouseClicked(new MouseButtonEvent(next.getX() + 1, next.getY() + 1, 0), false);
+        turn(book, ">");
         assertTrue(page().contains("2 / 10 Feed your pet a redstone block"));
+    }
+
+    @Test
+    void guideBookTurnsBackToFirstPage() {
+        ModItems.GUIDE_BOOK.use(game.client.level, game.client.player, MAIN_HAND);
+        var book = assertInstanceOf(BookViewScreen.class, game.client.gui.screen);
+        turn(book, ">");
+        assertTrue(page().contains("2 / 10 Feed your pet a redstone block"));
+        // Turning back with "<" must show the first page again and nothing of page 2.
+        turn(book, "<");
+        assertTrue(page().contains("1 / 10 Stone Pet Guide. Use a Stone Pet Core"));
+        assertFalse(page().contains("2 / 10"));
     }
 
     @Test
